Restoring a long change event a second time on the same RLong, once that RLong has taken the new value, gives an event whose old and new values are equal. The change has vanished from it, and anything that works from the difference sees nothing. Restoring again on the same RLong, with no other target restored in between, should report the old value that the earlier restore reported. A first restore, and any restore on an RLong holding some value other than the new one, must keep giving today's result. The beamed form must stay as it is.

The replication carries the new value but no old value. `restore` makes up for that by passing `rLong.get()` to `LongChangeEvent.of` as the old value, so the event describes the step from whatever the target holds at that moment to `newValue`. That is sound as long as the target has not yet taken the change. Once it has, `rLong.get()` returns the new value itself and the restored event describes no change at all.

Take a replication with `newValue` 9 and an RLong holding 5. The first `restore` gives an event from 5 to 9. If the RLong is then set to 9 and `restore` is called again on it, the present code gives 9 to 9, because nothing remembers that 5 was there. The same object, asked the same question about the same target, has lost the only interesting part of its answer. I have not established how often callers restore twice; that still has to be checked, but nothing in the method warns against it.

The most direct cure would be to beam the old value along with the new one. I rule that out. The header comment says the state is the superclass state followed by the long and that reading and writing must keep that order, and the constructor that reads and the `writeState` that writes are both registered with the agent. Another long in the stream would probably break peers or stored data that use the present form. It would also change what a first restore means, since today the old value deliberately comes from the receiving side.

So the replication should remember, in memory only, what it read from the target. I add a transient field `priorValue` that holds the target and the value it had, and a helper `oldValueFor` that decides which value to report. If the target holds something other than `newValue`, that reading is the old value, exactly as now, and it is also recorded. If the target holds `newValue` and the record belongs to this same target, the recorded value is used. In every other case the current value goes through as before. For the example, the second call now gives 5 to 9.

The condition on `newValue` matters. Simply reusing the first reading for ever would be wrong for a target that has moved on for another reason. If the RLong held 5 at the first restore and holds 7 at the second, today's event runs from 7 to 9, and it must still do so. Because 7 differs from 9, the helper returns 7 and replaces the record. Only the case that today collapses into equal values is treated differently. A target that already holds 9 at its very first restore still yields 9 to 9, since there is no earlier reading to fall back on.

There is one ambiguity I accept. If the event is restored from 5, is never applied, and the RLong later reaches 9 by some other route, a further restore now says 5 to 9 where it said 9 to 9. The replication cannot tell the two histories apart, and repeating its earlier answer seems the better choice, because that answer is consistent with what it already handed out.

I keep one record rather than a map of targets. A replication is probably restored on one RLong at a time, and a map would need identity keys and cleaning up for a case I have no evidence of. The price is that restoring on a second RLong that holds another value displaces the first record, and the first then gets today's result. The target is held through a `WeakReference` so that a replication kept around for long does not keep an RLong alive, and it is compared by identity, because two RLongs with equal contents are still separate targets.

The class has been immutable in its own fields until now, so I want the new state to be harmless. The holder has only final fields and the reference to it is volatile, so a thread sees either no record or a complete one. `equals` goes on comparing the new value and both revisions, and its comment now says that the record plays no part, so two replications stay equal whether or not one has been restored. A freshly read replication starts without a record.

A test should restore on an RLong holding 5, set it to 9, restore again and expect 5 to 9 both times. It should also cover an RLong that starts at 9, one that moves from 5 to 7 between the calls, and a different RLong holding 9, which must not inherit the 5. Finally, it should check that a restored replication still equals an unrestored one with the same state.

@@ -3,6 +3,8 @@
  * a receiving RLong. One constructor copies the revisions (through the superclass) and the new
  * value from a live event. The other reads the same state from a BeamableObjectReader. writeState
  * writes the superclass state followed by the long, so reading and writing must keep that order.
+ * The old value is not beamed: restore reads it from the target, and remembers it in memory so that
+ * restoring again on a target that has since taken the new value still describes the same change.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -16,6 +18,7 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,11 @@
     * Only the new value is carried; restore takes the old value from the target instead.
     */
    private final long newValue;
+   /**
+    * The target of the latest restore that found a value other than newValue, with that value; null
+    * until there is one. It is never beamed.
+    */
+   private transient volatile PriorValue priorValue;
 
    LongChangeEventReplicationImpl(@NotNull LongChangeEvent eventIn) {
       super(eventIn);
@@ -47,9 +55,21 @@
 
    @Override
    public LongChangeEvent restore(RLong rLong) {
-      // The old value is whatever rLong holds now, not the value at the original change; e.g. if
-      // rLong holds 5 and newValue is 9, the event reads 5 to 9.
-      return LongChangeEvent.of(rLong, this.oldRevision, this.newRevision, rLong.get(), this.newValue);
+      // The old value comes from rLong, not from the original change; e.g. if rLong holds 5 and
+      // newValue is 9, the event reads 5 to 9, and still does if restored again once rLong holds 9.
+      return LongChangeEvent.of(rLong, this.oldRevision, this.newRevision, this.oldValueFor(rLong), this.newValue);
+   }
+
+   private long oldValueFor(RLong rLong) {
+      long current = rLong.get();
+      if (current != this.newValue) {
+         this.priorValue = new PriorValue(rLong, current);
+         return current;
+      }
+
+      // rLong already holds the new value, so its own value no longer tells what the change replaced.
+      PriorValue prior = this.priorValue;
+      return prior != null && prior.isFor(rLong) ? prior.value : current;
    }
 
    @Override
@@ -63,7 +83,7 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          LongChangeEventReplicationImpl that = (LongChangeEventReplicationImpl)o;
-         // Compares the new value and both revisions; the emitter plays no part.
+         // Compares the new value and both revisions; the emitter and priorValue play no part.
          return this.newValue == that.newValue && this.oldRevision == that.oldRevision && this.newRevision == that.newRevision;
       } else {
          return false;
@@ -78,4 +98,23 @@
    static {
       beamInfo = BeamInfo.ofInternal(LongChangeEventReplicationImpl.class, LongChangeEventReplication.BEAM_INFO, 779, 4239);
    }
+
+   /**
+    * A value read from a target before it took the new value. The target is held weakly, so a
+    * replication does not keep it alive.
+    */
+   private static final class PriorValue {
+      private final WeakReference<RLong> target;
+      private final long value;
+
+      PriorValue(RLong target, long value) {
+         this.target = new WeakReference<>(target);
+         this.value = value;
+      }
+
+      boolean isFor(RLong rLong) {
+         // By identity: two RLongs with the same content are still different targets.
+         return this.target.get() == rLong;
+      }
+   }
 }
